Registration gives no usable feedback when something goes wrong. A network or server failure is silently ignored, so the user taps submit and nothing happens. A rejected reply without a "msg" shows an empty toast, and a successful reply without a message shows an empty one too. Failures should always tell the user something, and a blank toast should never appear.

Today `doRegister` hands `OkHttpUtils` a callback whose `httpCallbackFailed(String info)` has an empty body, so any transport failure reaches the fragment and stops there. The submit click has already passed `CustomUtils.isClickAllowed()` and the field checks, so from the user's side the button simply does nothing. In `httpCallback`, the toast always shows `msg` taken from `optString("msg")`, and the comment there admits that a missing "msg" gives an empty toast. That happens on both the success and the failure path.

I want one small private helper in the fragment that takes a text and posts it as a toast on the UI thread. It shows nothing when the text is empty or when `getActivity()` is null. Both callbacks then go through it. I am not relying on `httpCallbackFailed` running on the main thread, because that is probably not guaranteed by `OkHttpUtils`. The helper posts through `runOnUiThread` exactly as the present toast does, so it is safe on either thread. I am not adding new string resources here, since that would reach outside this class. The fallback texts are plain literals built from what the fragment knows, such as the reply code.

In `httpCallback`, success still means `1 == code`, and the result screen, the stored user name and the order of those steps stay as they are. After that, a display text is chosen. On a failure code with an empty `msg`, the text names the code. Otherwise it is `msg` itself. Because the helper skips empty text, a success reply without "msg" now shows no toast instead of a blank one. A reply that is not JSON still throws `JSONException` from `new JSONObject(response)` to `OkHttpUtils`, as the comment above describes. I leave that contract alone because the caller's handling of it is probably shared with other screens. In `httpCallbackFailed`, the info string is logged with the same `Log.e` tag that `doRegister` already uses. The info is shown to the user, or a generic network message is shown when the info is empty.

Some examples. A reply `{"code":0}` today toasts an empty string. Afterwards it toasts "Register failed (code 0)". A reply `{"code":1,"data":"abc"}` still opens the result screen with key "abc" and stores the email. Today it also shows an empty toast; afterwards it shows none. A failure callback with info "timeout" shows nothing today and afterwards shows "timeout". With null or empty info, it afterwards shows "Register failed, please check the network and try again". A reply `{"code":2,"msg":"exists"}` still toasts "exists".

A test should pin down four things. Failure codes with and without "msg" give the expected text. A success reply without "msg" gives no toast. `httpCallbackFailed` with empty and non-empty info gives the expected text. No toast is attempted once the fragment is detached. Callers that construct the fragment or call `onClick` are unaffected, since no public member changes.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Shows a toast on the UI thread. Empty text, or a page that has already closed, shows nothing.
+     */
+    private void showMessage(final String text) {
+        if (getActivity() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(text);
+            }
+        });
+    }
+
+    /**
      * 注册
      */
     private void doRegister() {
@@ -177,17 +192,25 @@
 
                 }
                 // The toast is posted to the UI thread for success and failure codes alike. A
-                // missing "msg" shows an empty toast.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(msg);
-                    }
-                });
+                // failure code without "msg" falls back to a text naming the code. A success
+                // without "msg" shows no toast rather than an empty one.
+                final String text;
+                if (1 != code && TextUtils.isEmpty(msg)) {
+                    text = "Register failed (code " + code + ")";
+                } else {
+                    text = msg;
+                }
+                showMessage(text);
             }
 
             @Override
             public void httpCallbackFailed(String info) {
+                // A network or server failure tells the user why, or gives a generic text when
+                // no info is supplied.
+                Log.e("doRegister-----", "failed: " + info);
+                showMessage(TextUtils.isEmpty(info)
+                        ? "Register failed, please check the network and try again"
+                        : info);
             }
         }).doPost();
     }
